The executor tests miss some misbehaviour. runFour checks the concurrency limit only before the first release. An executor that fails to hand a freed slot to a waiting task, and waits for a later release instead, still passes.

The priority test has two problems. It releases the running task immediately after submitting the three waiting ones, so the pick can happen before all three have arrived. It also never checks that the single slot is kept, so an executor that lets two tasks in after a release can still produce the expected order.

Both tests should pin the exact number of started tasks after every release.

Today runFour submits four Hold tasks and waits for `limit` of them to start. It then sleeps 50 ms and asserts that exactly `limit` have started. After that it releases the tasks in start order, calling `run.awaitStarted(i + 1)` before each release, and finally compares the peak with `limit`. The only exact count check happens before any release. Inside the loop, `awaitStarted(i + 1)` is a lower bound that is nearly always satisfied already, because at least `limit` tasks have started by then.

That leaves a real hole. Take FixedThreadTaskExecutor(2) with a defect: it does not start a waiting task when one slot frees, only when both do. Tasks 0 and 1 start, and 0 is released. Nothing new starts, so started stays [0, 1]. At i = 1, `awaitStarted(2)` passes at once and task 1 is released. Tasks 2 and 3 now start together, running reaches 2 and the peak stays 2. The remaining awaits pass and the test succeeds, even though a freed slot sat idle. The peak check cannot catch this, because the defect lowers concurrency rather than raising it.

The priority test has a similar gap and also a race. It submits priority 9 and waits for it to start. Then it submits LOW, HIGH and NORMAL and calls `first.release()` on the very next line. If the queue reaches the executor in any way that is not fully synchronous, the executor may make its pick while only LOW has arrived. That would fail the order check for a reason unrelated to the executor's priority logic.

The loop itself only calls `awaitStarted(i + 2)`, again a lower bound, and the test never looks at the peak. Suppose a PriorityTaskExecutor(1) starts both HIGH and NORMAL when 9 is released. Started becomes [9, 2, 1], and `awaitStarted(2)` passes. The filter then finds the last started task, NORMAL, and releases it. At i = 1, `awaitStarted(3)` passes, and the last started is still NORMAL, so NORMAL is released a second time. What that does depends on setResult. If LOW then starts, started reads [9, 2, 1, 0] and the final `assertEquals` passes, while HIGH was never released and the one-slot limit was broken.

Both failures call for the same fix. After each step, the test should wait until the expected number of tasks has started. It should then give an extra task time to start and assert that the count is exactly the expected one. runFour already does this once, inline, with the 50 ms sleep. I will move that into a method on Run that takes the expected count and a label. It calls `awaitStarted(count)`, sleeps 50 ms, and asserts `count == started.size()` with a message carrying the label and the started list. That message helps more than the bare class name when the order is what went wrong.

In runFour, the expected count after releasing the i-th task is `Math.min(limit + i + 1, tasks.size())`. Each release frees one slot, and one waiting task should take it, as long as any are left. For FixedThreadTaskExecutor(2) the sequence is 3, 4, 4, 4. For the serial executor it is 2, 3, 4, 4. For ThreadPerTaskExecutor it is 4 throughout, because all four already run. With the defective executor above, the check after releasing task 0 expects 3 but sees 2, and fails with the class name and [0, 1] in the message.

The existing `awaitStarted(i + 1)` before each release stays as it is. It is now implied by the previous step's exact check, but removing it would only loosen nothing while making the loop harder to read.

In the priority test, I keep the `awaitStarted(1)` right after submitting priority 9. That ordering matters: 9 must hold the slot before the others arrive. After the three waiting tasks are submitted, the test will do an exact check for 1 before releasing 9. The 50 ms inside it gives all three time to reach the executor, which removes the race. It also asserts that none of the three slipped in while the slot was taken.

Inside the loop, the exact check for `i + 2` replaces the lower-bound await, so each release must let in exactly one task. For the defect above, the check after releasing 9 expects 2 but sees [9, 2, 1], and fails before any double release can happen. With a correct executor the sequence is [9] → [9, 2] → [9, 2, 1] → [9, 2, 1, 0]. Every check passes and the final order assertion still holds.

I also want to assert the peak in the priority test. It should be exactly 1, since a one-slot executor never runs two Holds at once, and release decrements `running` before `setResult` frees the slot. Both tests also gain a check that `running` is 0 at the end. Every Hold is released exactly once, so any other value points to a double release or a task counted but never freed. In runFour this goes after the existing peak assertion, which now uses the shared label.

I considered only raising the 50 ms waits or adding more sleeps around the existing calls. That would keep the lower-bound awaits, which are the actual weakness, and add time without adding any assertion. Putting the wait-then-assert pattern in Run keeps both tests on one definition of "exactly this many started". It also lets the comment sit in one place.

The cost is one 50 ms settle per release. That is four per runFour call across five executors, and four in the priority test, about a second in total. That is acceptable for tests that already sleep.

Edge cases: the cap at `tasks.size()` keeps the last iterations from expecting more than four starts, and for ThreadPerTaskExecutor it keeps every expectation at 4. The `n` values in runFour are 0 to 3, and the lookup `tasks.get(run.started.get(i))` is unchanged.

The existing assertions are unchanged in what they require: the first exact check in runFour compares the same `limit` against the same count, and the peak and order assertions stay. Only the first check's failure message gains the started list.

The file's header comment describes what runFour measures, so it needs a sentence saying that each release must let in exactly one waiting task, and that the priority test also holds the executor to its single slot.

@@ -2,8 +2,9 @@
  * Checks how many tasks each TaskExecutor runs at once and in what order it starts them. A Hold
  * task returns from execute without an outcome, so it keeps its slot until the test calls release;
  * Run counts live tasks, keeps the peak and records start order. runFour holds four tasks to
- * measure the limit, and a separate test checks that a one-slot PriorityTaskExecutor picks the
- * waiting task of highest priority first.
+ * measure the limit and checks that each release lets exactly one waiting task in, and a separate
+ * test checks that a one-slot PriorityTaskExecutor keeps to its slot and picks the waiting task of
+ * highest priority first.
  */
 package cn.aldevia.sdk.task.exector;
 
@@ -69,6 +70,16 @@
             }
             assertTrue(started.size() >= count, "started: " + started);
         }
+
+        /**
+         * Waits until count tasks have started, then gives a task past count 50 ms to start as
+         * well and fails if one did, so the check shows that exactly count tasks were let in.
+         */
+        void awaitExactly(int count, String label) throws InterruptedException {
+            awaitStarted(count);
+            Thread.sleep(50);
+            assertEquals(count, started.size(), label + " started: " + started);
+        }
     }
 
     /** Runs four holding tasks; returns the order they started in. */
@@ -80,18 +91,21 @@
             tasks.add(new Hold(run, i));
             queue.submit(tasks.get(i));
         }
-        // The extra 50 ms gives a task past the limit time to start, so the count check shows the
-        // limit holds.
-        run.awaitStarted(limit);
-        Thread.sleep(50);
-        assertEquals(limit, run.started.size(), executor.getClass().getSimpleName());
+        String label = executor.getClass().getSimpleName();
+        // The executor lets in no more than limit tasks before any of them is released.
+        run.awaitExactly(limit, label);
         for (int i = 0; i < 4; i++) {
             // Releases tasks in start order; started holds each task's n, which is also its index
             // in tasks.
             run.awaitStarted(i + 1);
             tasks.get(run.started.get(i)).release();
+            // Each release frees exactly one slot, so one waiting task, if any is left, starts in
+            // its place and no more; a slot left idle until a later release fails here.
+            run.awaitExactly(Math.min(limit + i + 1, tasks.size()), label);
         }
-        assertEquals(limit, run.peak.get(), executor.getClass().getSimpleName());
+        assertEquals(limit, run.peak.get(), label);
+        // Every task was released once, so none is left counted as running.
+        assertEquals(0, run.running.get(), label);
         // stop(true) shuts down the queue's executor once the run is over.
         queue.stop(true);
         return run.started;
@@ -120,15 +134,23 @@
         List<Hold> waiting = List.of(new Hold(run, PriorityProvider.PRIORITY_LOW),
                 new Hold(run, PriorityProvider.PRIORITY_HIGH), new Hold(run, PriorityProvider.PRIORITY_NORMAL));
         waiting.forEach(queue::submit);
+        String label = "PriorityTaskExecutor";
+        // While priority 9 holds the slot none of the three may start; the wait also lets all three
+        // reach the executor before the slot frees, so the pick sees every one of them.
+        run.awaitExactly(1, label);
         first.release();
         for (int i = 0; i < 3; i++) {
-            run.awaitStarted(i + 2);
+            // One release lets exactly one waiting task in.
+            run.awaitExactly(i + 2, label);
             // Releases the task that started last, found by its n.
             waiting.stream().filter(t -> t.n == run.started.get(run.started.size() - 1)).findFirst().get().release();
         }
         // The order shows PRIORITY_HIGH is 2, NORMAL 1 and LOW 0, each run after the task before
         // it was released.
         assertEquals(List.of(9, 2, 1, 0), run.started);
+        // The single slot held throughout, and every task was released once.
+        assertEquals(1, run.peak.get(), label);
+        assertEquals(0, run.running.get(), label);
         queue.stop(true);
     }
 }
